A row in the special-day list can fail on incomplete day data. If the day's zodiac index falls outside the table of clashing animals, binding the row throws and takes the whole list down. If the mansion, star-god or twelve-god text is blank, the row shows a bare label with nothing after it. A special day with a blank name still gets its prefix or spacing.

Such a row should still bind. Any of those lines without a usable value should be empty, and a nameless special day should look like an ordinary day. Complete days must look as they do now.

The clearest fault is in the clashing zodiac line. `onBindViewHolder` evaluates `LunarDataFactory.chongAnimals[data.animalzc]` directly, and the comment above it says that the index must lie within the array's bounds. Nothing enforces that condition. An `animalzc` of -1 makes the index expression throw while the row is being bound, so one bad day costs the user the whole screen rather than one line of text.

The three lines before it have a milder form of the same gap. `tvNianBa`, `tvXingShen` and `tvShiErShen` each concatenate a fixed label with a string from the day, without looking at that string. If `xingshenStr` is empty, the row shows "星神：" and nothing else, which reads as a rendering fault. If any of these strings can be null, which I would have to check in `AlmanacData`, concatenation would print the word "null" after the label.

The special-day name has the same weakness. Its condition tests only `data.specialDay > 0`, so a positive value with a blank `specialDayStr` still enters the filled branch. For value 15 that produces the prefix "人神所在·" with no name after it, inside 10dp of vertical padding. For other positive values the comment promises 20dp of padding, which would surround an empty text.

I want one rule for the labelled lines, so I put it in a small private function, `labelled`, which returns an empty string when the value is null or blank and otherwise returns the label followed by the value. For the zodiac line I look the animal up with `getOrNull`, so an index outside the array becomes a null value and follows the same rule. The parameter is a `CharSequence?`, because that is what `isNullOrBlank` accepts and it takes plain strings as they are.

I considered clamping `animalzc` into range or wrapping it with a modulo, but either would show a clashing animal that is simply wrong for that day, and an almanac reader has no way to notice. Catching the exception around the lookup would also work, but it hides an ordinary bounds question behind error handling. Hiding the views is another option, but then each bind would also have to restore their visibility on reused rows. The adapter already clears `tvName` by setting its text to an empty string, so I follow that convention for the other lines.

For the special-day name I do not use `labelled`, because the padding has to be right as well as the text. Adding the blank check to the outer condition sends a nameless special day to the existing branch that sets all padding to zero and clears the text. That branch also handles reuse, since nothing from a previously shown special day stays behind. The comment above the condition says that a positive `specialDay` is enough, so it has to change too, and so does the one about the bounds of `animalzc`.

Two inputs show the difference. With `animalzc` equal to -1, the present lookup throws, while the new one yields null and `tvXiangChong` gets an empty string. With `specialDay` equal to 15 and an empty `specialDayStr`, the present code shows "人神所在·" with 10dp above and below, while the new code shows no text and uses zero padding. When the index is valid and the strings are not blank, every line gets exactly the text it gets today, because `labelled` performs the same concatenation.

A test should bind one day with `animalzc` at -1 and one with the index equal to the array's size, and check that both rows bind with an empty clash line. It should also cover a blank `xingshenStr`, a nameless special day with value 15, and a complete day whose labels and values are unchanged. `SpecialDayDetailActivity` creates the adapter with no arguments and an existing test reads `getData(0)` from it; neither is affected, since the constructor stays as it is and the new function is private. An emptied line may still take up its height in the layout, which I accept because the rest of the row keeps its place.

@@ -2,7 +2,8 @@
  * Binds AlmanacData days into numbered list rows. Each row shows the solar date and weekday, a
  * 1-based number taken from the holder's layout position, and the lunar date. It also shows four
  * NaYin strings built by getNaYinWuXing from the cyclical year, month, day and time indexes, the
- * special-day label, and star, god and twelve-god lines with the clashing zodiac. Text size and
+ * special-day label, and star, god and twelve-god lines with the clashing zodiac. A labelled line
+ * whose value is missing for the day is left empty instead of showing a bare label. Text size and
  * colour depend on the row number and the day's flags. Tapping a row opens the almanac screen for
  * that day's solar milliseconds.
  */
@@ -45,6 +46,18 @@
         return Lunar.getCyclicalString(cyc) + v
     }
 
+    /**
+     * Joins a label and its value for one of the almanac lines. A null or blank value gives an
+     * empty string, so that the row never shows a label with nothing after it. For example, "星神："
+     * with an empty value becomes "", while any other value simply follows the label.
+     */
+    private fun labelled(label: String, value: CharSequence?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return label + value
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerHolder,
         binding: AlcItemSpecialDayBinding,
@@ -81,9 +94,10 @@
         binding.tvNaYin2.text = getNaYinWuXing(data.cyclicalMonth)
         binding.tvNaYin3.text = getNaYinWuXing(data.cyclicalDay)
         binding.tvNaYin4.text = getNaYinWuXing(data.cyclicalTime)
-        // Only a positive specialDay fills tvName; otherwise it is cleared. Value 15 gets the "人神所在·" prefix and 10dp
-        // padding instead of 20dp.
-        if (data.specialDay > 0) {
+        // Only a positive specialDay with a non-blank specialDayStr fills tvName; otherwise it is
+        // cleared, so a special day without a name looks like an ordinary day. Value 15 gets the
+        // "人神所在·" prefix and 10dp padding instead of 20dp.
+        if (data.specialDay > 0 && !data.specialDayStr.isNullOrBlank()) {
             if (data.specialDay == 15) {
                 binding.tvName.setPadding(0, dp2px(10f), 0, dp2px(10f))
                 binding.tvName.text = "人神所在·" + data.specialDayStr
@@ -97,12 +111,15 @@
             binding.tvName.setPadding(0, 0, 0, 0)
             binding.tvName.text = ""
         }
-        binding.tvNianBa.text = "廿八星宿：" + data.xingXiuFullStr
-        binding.tvXingShen.text = "星神：" + data.xingshenStr
-        binding.tvShiErShen.text = "十二神：" + data.jianChuStr
-        // animalzc indexes chongAnimals directly, so it must lie within that array's bounds.
-        binding.tvXiangChong.text =
-            "相冲生肖：" + LunarDataFactory.chongAnimals[data.animalzc]
+        binding.tvNianBa.text = labelled("廿八星宿：", data.xingXiuFullStr)
+        binding.tvXingShen.text = labelled("星神：", data.xingshenStr)
+        binding.tvShiErShen.text = labelled("十二神：", data.jianChuStr)
+        // animalzc indexes chongAnimals. An index outside that array has no clashing animal, so the
+        // line is left empty rather than failing the bind or naming a wrong animal.
+        binding.tvXiangChong.text = labelled(
+            "相冲生肖：",
+            LunarDataFactory.chongAnimals.getOrNull(data.animalzc)
+        )
 
         // The listener is replaced on every bind, so it captures this row's data rather than
         // whatever the reused view showed before.
